Tidy up the selection styling in the brand grid adapter. Today the selected and unselected looks are written out as two near-identical branches inside the bind code, each making the same two calls on the cell, and the two hex colors are parsed from strings again on every bind. Any change to how a cell looks has to be made twice and kept in step. I want a single path that decides whether a cell is selected and styles it, with the colors parsed once. Nothing visible should change: same colors, same backgrounds, same recycling behaviour.

In `getView` the adapter sets the brand name and then styles the cell in an `if (select_position == position)` with an `else`. Each branch makes the same two calls on `holder.tv_gridview_item`: `setTextColor` with a freshly parsed hex string, and `setBackgroundResource` with one of two resources. The only difference between the branches is which color and which resource they pass. A comment above them explains that both must reset color and background so a recycled cell does not keep an old highlight. That rule holds only because the two branches happen to mirror each other. If someone later adds a third property, such as a text style, to one branch and forgets the other, a recycled cell would carry the stale value.

The other small awkwardness is that `Color.parseColor("#007DFF")` or `Color.parseColor("#333333")` runs on every bind, even though each always returns the same int. The bean lookup also repeats work: `getView` calls `data.get(position)` directly, and `getItem` sits just above it doing the same thing.

I will parse the two colors once into private static final ints, `TEXT_COLOR_SELECTED` and `TEXT_COLOR_NORMAL`, declared next to the existing fields. The selection test moves into a small private `isSelected(position)` that compares against `select_position`. The styling moves into a private `applySelectionStyle(TextView, boolean)` that makes exactly one `setTextColor` call and one `setBackgroundResource` call, each choosing its value with a conditional. With that shape, the "always set both" rule comes from the structure and no longer depends on discipline. The comment about recycled cells moves onto that helper, because that is where the rule now lives. `getView` shrinks to setting the text and calling the helper, and it fetches the bean through `getItem(position)`.

I also considered keeping the `if`/`else` and only hoisting the colors into constants. That would remove the parsing but keep the two mirrored call pairs, which is the part that can drift. Another option is to pick the background resource ids into static fields as well. Resource ids are read from `R` here and are cheap field reads, so I leave them inline in the helper and only name the values that cost work to compute.

Behaviour stays identical, so here are concrete cases. Suppose the adapter was built with select position 2. When position 2 binds, the old code tests `2 == 2`, sets the int parsed from "#007DFF" and `R.mipmap.xzl_commodity_threex`. The new code gets `isSelected(2)` true and the helper passes `TEXT_COLOR_SELECTED`, the same int, and the same mipmap. When position 0 binds, the old `else` sets the "#333333" int and `R.drawable.shape_commodity_density_default_bg`. The new path gets `false` and passes `TEXT_COLOR_NORMAL` and that same drawable. After `clearSelection(-1)`, `isSelected` is false for every real position, so every cell takes the normal look, exactly as the old `else` did.

There are a few edge cases. The colors are now parsed when the class loads rather than on first bind. Both strings are valid, so `parseColor` cannot throw there, just as it never threw inside `getView`. `getItem` is a plain `data.get(position)`, so an out-of-range position fails with the same exception as before. The class is not final, so in principle a subclass could override `getItem` and change what `getView` shows. Both the product selection screen and the store share fragment hold this adapter by its own type, and nothing suggests they subclass it, so I accept that. `clearSelection` and its callers are untouched. The field still stores the index and still needs `notifyDataSetChanged` to show.

The two helpers are private and the constants are private. The public surface stays `getCount`, `getItem`, `getItemId`, `getView`, `clearSelection`, the constructor and `ViewHolder`, so the two screens that hold a `GridViewItemAdapter` keep compiling and behaving the same. The header comment still describes the class correctly: the selected cell gets the highlight color and background, and `getView` reads the selection on every bind.

A test should pin the recycling guarantee. It should bind the selected position, then pass the returned view back as `convertView` for an unselected position. The text color should then be the "#333333" value and the background the default drawable. It should also check that the selected position gets the "#007DFF" value and the mipmap.

@@ -23,6 +23,8 @@
     private Context context;
     private List<SelectDataBean> data;
     private int select_position = 1000;
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#007DFF");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
 
     public GridViewItemAdapter(Context context, List<SelectDataBean> data, int selectPosition) {
         this.context = context;
@@ -69,19 +71,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SelectDataBean dataBean=data.get(position);
+        SelectDataBean dataBean=getItem(position);
         holder.tv_gridview_item.setText(dataBean.getBrand_name());
-        // Both branches reset the color and the background, so a recycled cell does not keep an
-        // earlier selection.
-        if (select_position == position) {
-            holder.tv_gridview_item.setTextColor(Color.parseColor("#007DFF"));
-            holder.tv_gridview_item.setBackgroundResource(R.mipmap.xzl_commodity_threex);
-        } else {
-            holder.tv_gridview_item.setTextColor(Color.parseColor("#333333"));
-            holder.tv_gridview_item.setBackgroundResource(R.drawable.shape_commodity_density_default_bg);
-        }
+        applySelectionStyle(holder.tv_gridview_item, isSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * True when the cell at position is the one stored by the constructor or clearSelection.
+     */
+    private boolean isSelected(int position) {
+        return select_position == position;
+    }
+
+    /**
+     * Always sets both the text color and the background, so a recycled cell does not keep an
+     * earlier selection.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        textView.setBackgroundResource(selected
+                ? R.mipmap.xzl_commodity_threex
+                : R.drawable.shape_commodity_density_default_bg);
     }
 
 
